Search results on the add-friend screen do not survive the screen being recreated. If Android rebuilds it, for example after a rotation or after reclaiming it while another screen is in front, the rows are gone. A search that was still waiting for its answer is lost as well, and the user has to search again by hand.

When the screen comes back, it should show results for the last search again without the user doing anything. Opening it fresh must stay as it is now, with no search sent and no message shown.

The rows on this screen exist only in memory. When a QUERY_OK message arrives, the handler assigns msg.obj to the list field, and nothing in the activity writes that list, or the keyword behind it, into saved instance state. When Android destroys and rebuilds the activity, the new instance starts with no results. The text box probably still shows what was typed, since the platform restores editable text by itself, which makes the missing rows look more like a fault than a fresh start.

An unanswered search fares no better. The findUser reply goes to the mHandler of the instance that sent the request, so after a rebuild it reaches an object the user no longer sees. Whatever I keep therefore has to cover two situations: rows already on screen, and a request still under way.

The obvious option is to put the rows themselves into the Bundle. I decide against it. The rows are maps from the server whose values I would have to trust to be serializable, and a long result could make the saved state too large for the system to accept. Saved rows could also be out of date after a long stay in the background. The keyword is one short string, and queryFriend already knows how to turn it into rows, so I save that and repeat the search. The price is one extra findUser call per rebuild, which I find acceptable.

Reading the keyword back from the text box would be simpler still, but wrong. A user can search for one name, see the rows, then start typing another without submitting it. The box then holds text that was never searched. I need the keyword that was really sent, so I record it at the point where it goes into the request map.

One field is not enough, because a sent keyword and a shown keyword can differ. QUERY_FALSE only shows a toast and leaves the list alone, so after a failed or empty search the rows still belong to the earlier keyword. I keep shownKeyword for the rows on display and pendingKeyword for a search without an answer. An answer of either kind clears the pending one, and only QUERY_OK moves shownKeyword forward. When saving, the pending keyword wins, since it is the latest thing the user asked for.

The handler has to know which search a message answers. Assuming it is always the most recent one would mislabel the rows if two requests overlap, so each reply carries its own keyword in the message data, next to the existing what and obj values. The pending field is cleared only when that keyword equals it. A late answer for an older keyword therefore cannot wipe the record of a newer request.

Take a user who searches for "li" and gets rows, after which the activity is rebuilt. Today the new instance sends nothing and has no rows until the user searches again. With the change, "li" is saved, and the new instance sends findUser with "li" once and fills the list from the reply. Now suppose "li" is on screen and "wang" is still waiting when the rebuild happens. Today both are lost; afterwards "wang" is saved and searched again. If "wang" then finds nobody, the rows for "li" do not come back, and the user sees the usual message over an empty list. I accept that, as restoring two searches would be far more machinery than the case deserves.

I do the repeat in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, after the views are set up, which suits a method that shows a progress indicator. The null check there matters: queryFriend answers a missing keyword with a prompt toast, and a user who rotates the screen before searching should not be told off for it. HomePageFragment and SettingFragment open this activity through an ordinary intent, so they arrive without saved state and start no search.

One side effect remains. If a rebuild happens in the middle of a request, the old instance may still receive its own reply and show a toast, and the new instance can then show the same one. The first of those toasts is possible already, and suppressing it would mean tracking the life of the old activity, which is a separate matter. It still has to be checked that a valid login exists when the process itself has been killed and the search runs straight after the restart; if not, the user probably gets the normal query failure message.

A test should recreate the activity in four states and count the findUser calls from the new instance. After no search there should be none. After a successful "li" there should be one for "li". After "li" succeeds and "wang" fails it should again be "li". With "wang" unanswered it should be "wang". One more case should type fresh text without submitting it and confirm that the searched keyword is the one repeated.

@@ -4,7 +4,8 @@
  * call. Its callback packs the outcome into a Message for mHandler, which either loads the rows
  * into FriendAdapter or shows a toast. Tapping a row stores that row's userId in id and calls
  * findContactById. A successful queryUserInfo reply then reaches mHandler as GET_CONTACT_INFO_OK,
- * which opens VertifyFriendActivity with flag "2", the id and the user map.
+ * which opens VertifyFriendActivity with flag "2", the id and the user map. When Android recreates
+ * the activity, the last search is sent again from its saved keyword so the results come back.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.friend;
 
@@ -55,6 +56,19 @@
 	 * stays "" until a row is tapped.
 	 */
 	private String id = "";
+	/**
+	 * Key of the searched keyword, both in the saved instance state and in the data of the
+	 * QUERY_OK and QUERY_FALSE messages.
+	 */
+	private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+	/**
+	 * Keyword whose results are in the list now; null until a search has found something.
+	 */
+	private String shownKeyword;
+	/**
+	 * Keyword of the latest search that has no answer yet; null when none is waiting.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,37 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still waiting for its answer is what the user asked for last, so it goes
+		// before the one whose rows are shown.
+		String keyword = pendingKeyword != null ? pendingKeyword : shownKeyword;
+		if (keyword != null) {
+			outState.putString(KEY_SEARCHED_KEYWORD, keyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved keyword nothing was searched, and queryFriend would show its prompt.
+		String keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+		if (keyword != null) {
+			queryFriend(keyword);
+		}
+	}
+
+	/**
+	 * Forgets the waiting search once its answer is in. An answer to an older search leaves a
+	 * newer waiting one alone.
+	 */
+	private void searchAnswered(String keyword) {
+		if (keyword != null && keyword.equals(pendingKeyword)) {
+			pendingKeyword = null;
+		}
 	}
 
 	/**
@@ -145,9 +190,12 @@
 				ToastManager.getInstance(SearcherFriendActivity.this).showToast(msg.obj);
 				break;
 			case QUERY_FALSE:
+				searchAnswered(msg.getData().getString(KEY_SEARCHED_KEYWORD));
 				ToastManager.getInstance(SearcherFriendActivity.this).showToast(msg.obj);
 				break;
 			case QUERY_OK:
+				shownKeyword = msg.getData().getString(KEY_SEARCHED_KEYWORD);
+				searchAnswered(shownKeyword);
 				// Reassigning the field keeps the item-click listener reading the same rows the
 				// adapter shows.
 				list = (List<Map<String,Object>>) msg.obj;
@@ -164,6 +212,9 @@
 		if(keyword !=null && keyword.length()>0){
 			Map<String,Object> m = new HashMap<String,Object>();
 			m.put("keyword",keyword);
+			pendingKeyword = keyword;
+			final Bundle searched = new Bundle();
+			searched.putString(KEY_SEARCHED_KEYWORD, keyword);
 			showProgress();
 			ServerEngine.serverCall("findUser",m,new ServerCallback(){
 				@Override
@@ -194,6 +245,8 @@
 						msg.obj="查询联系人数据失败!";
 						msg.what=QUERY_FALSE;
 					}
+					// The keyword travels with the answer so mHandler knows which search it is for.
+					msg.setData(searched);
 					// Handing the result to mHandler moves the list update onto the main thread,
 					// whichever thread runs this callback.
 					mHandler.sendMessage(msg);
